A user's company is held as two separate fields, a boxed id and a name, and the bean only offers independent setters for them. A caller that moves a user to another company, or drops the company, can easily update one field and leave a stale name or id behind. Callers also have no simple, safe way to ask whether a user has a company before unboxing the id or putting it into a path. They also cannot tell whether two users from a company user list belong to the same company.

The bean should let callers do all three: change the company as a single step, check whether a company is present, and compare two users' companies without risking a null unboxing.

The bean keeps `companyId` as an `Integer` and `companyName` as a `String`, side by side, with the usual getter and setter for each. The comment on `companyName` says it outright: nothing in the class keeps the two in step. Another comment notes that a null `companyId` must be checked before unboxing, but the class gives no help with that check.

That gap already shows up in practice. One caller builds an upload path by concatenating `mUser.getCompanyId()` into a string that starts with "enterprise/". Another caller copies `companyName` into a request map on its own. A user with no company id would produce a path segment of "null". A caller that writes a new id with `setCompanyId` but forgets `setCompanyName` leaves an old name sitting next to the new id. Once a `User` is handed on through an Intent or Bundle, that stale name travels with it.

Take a concrete case. A user has `companyId` 12 and `companyName` "Plant A". Today, calling `setCompanyId(null)` leaves `companyName` as "Plant A". `getCompanyName()` still returns it, and a path built from `getCompanyId()` reads "enterprise/null/...". With the new methods, `setCompany(null, "Plant A")` leaves both fields null, and `hasCompany()` returns false, so the caller can avoid building that path at all. Similarly, `clearCompany()` nulls both fields in one call.

I want three small capabilities that rest on this class's own data. First, a presence check, `hasCompany()`, which is true exactly when `companyId` is non-null. Second, a paired setter, `setCompany(Integer, String)`, plus `clearCompany()`, so the id and the name change together. Third, `isSameCompany(User)`, for comparing users from an enterprise user list, which the class comment names as one of the responses this bean carries.

I keep `setCompanyId` and `setCompanyName` exactly as they are. Callers and JSON mapping probably depend on them, and a deserializer fills fields one at a time, so the individual setters cannot start touching the other field. I only add short comments saying that each setter changes its own field alone and pointing to the paired setter. The `companyName` field comment also has to change, because after this the class does offer a way to keep the two fields in step, even though the plain setters still do not enforce it.

For the presence check I test only for null. It is tempting to treat 0 or negative ids as "no company" too. But nothing in this class says what id values the server uses, and the class comments avoid giving meaning to values they do not know. Treating a real id as absent would be worse than treating an odd id as present. Callers that know more can still add their own check.

`setCompany` stores the name as given when the id is non-null. When the id is null, it stores null for the name as well. A name without an id is exactly the inconsistent state I am trying to rule out. Passing a name for a null id is far more likely to be a leftover than an intent. I will document this so that nobody is surprised that the name did not stick.

For `isSameCompany` I compare ids with `equals`, not `==`. With boxed `Integer`s, `==` compares references. It only happens to work for values inside the small cache that `Integer.valueOf` keeps. Two users from a list, each with an id of 1000 parsed separately, would compare false under `==`, but `equals` returns true. A user without a company matches nobody, including another user without one. Two nulls mean "unknown", not "the same company", and answering true there would wrongly group unassigned users together. A null `other` simply returns false, so the method can be called on any list element without a pre-check.

The class has no explicit `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods change it. Fields are untouched, so the data itself is the same. Passing a `User` through an Intent within one installed version is unaffected. If the app also writes a `User` to disk through Java serialization, an object saved before an upgrade would fail to read afterwards. I think that is probably not how the login user is persisted here, but it still has to be checked before release. I am not adding a `serialVersionUID` in this change, because that would also alter the stream identity and is a separate decision.

No existing caller changes behaviour. `getCompanyId`, `getCompanyName` and both plain setters return and store what they do today. The parameter map built for the web layer still gets the same values. The upload path code keeps working unchanged, and it can start guarding on `hasCompany()` later. The comparator that sorts by `sortLetters` is unrelated and stays as it is.

Tests should cover the following. `hasCompany` is false on a fresh `User` and true after `setCompanyId(0)`, since zero is a present value. `setCompany(5, "A")` sets both fields. `setCompany(null, "A")` leaves both null. `clearCompany` nulls both after they were set. `isSameCompany` is true for two users whose ids are distinct `Integer` objects equal to 1000, false for different ids, false when either side has no company, false when both have no company, and false for a null argument. One more test should confirm that `setCompanyId` still leaves `companyName` untouched, so that the documented single-field behaviour of the old setters stays fixed.

@@ -35,7 +35,8 @@
     private Integer trainType;
     private Integer companyId;
     /**
-     * Stored beside companyId; nothing here keeps the two in step.
+     * Stored beside companyId. The plain setters still change one of the two alone;
+     * setCompany and clearCompany change both at once so that a name never outlives its id.
      */
     private String companyName;
     /**
@@ -129,10 +130,22 @@
         this.trainType = trainType;
     }
 
+    /**
+     * Whether a companyId is present. Check this before unboxing getCompanyId() or building a
+     * path or request from it, since an absent id reads null. Any non-null id counts, 0
+     * included, because this class gives no meaning to particular id values.
+     */
+    public boolean hasCompany() {
+        return companyId != null;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Changes the id only; companyName is left as it was. Use setCompany to change both.
+     */
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
@@ -141,10 +154,43 @@
         return companyName;
     }
 
+    /**
+     * Changes the name only; companyId is left as it was. Use setCompany to change both.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * Moves this user to another company, setting the id and the name together. A null id
+     * leaves the user without a company, and then the name is cleared too, whatever is passed.
+     */
+    public void setCompany(Integer companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyId == null ? null : companyName;
+    }
+
+    /**
+     * Drops the company, clearing both companyId and companyName.
+     */
+    public void clearCompany() {
+        this.companyId = null;
+        this.companyName = null;
+    }
+
+    /**
+     * Whether both users have a company and it is the same one. Ids are compared by value, so
+     * two Integer objects holding the same id match even outside the small cached range where
+     * == happens to work. A user without a company matches nobody, not even another user
+     * without one, and a null other gives false.
+     */
+    public boolean isSameCompany(User other) {
+        if (other == null || !hasCompany() || !other.hasCompany()) {
+            return false;
+        }
+        return companyId.equals(other.companyId);
+    }
+
     public String getUserToken() {
         return userToken;
     }
